Upgrading the app's database throws user data away. The 4→5, 7→8 and 12→13 steps each drop a table and create it again empty, so bookings, dynamic user values, cost ids and the cost center, type and unit lists all vanish on upgrade.

Stored rows should survive these upgrades wherever the new layout can hold them, with the cost lists keeping their key and title. A row that cannot fit may still be lost, as may the old description, which has no column any more. An upgrade must not start failing because of old data, and the resulting table layouts must stay exactly as they are.

Three of the hand-written steps share one pattern: a plain DROP TABLE followed by a CREATE TABLE under the same name. In 4→5 it is booking, in 7→8 it is dynamic_user_values_table, and in 12→13 it is v_cost_id_table and the three cost lists. Nothing reads the old table before the DROP, so every row is gone by the time the new table exists. The comments beside the statements say so openly, which tells me the loss is known and simply never addressed.

The cause is that SQLite can't change a primary key or tighten a column in place, so a layout change needs a new table. That explains creating a fresh table, but not emptying it. The usual procedure is to create the replacement under a temporary name, copy what fits, drop the old table and rename the replacement. I want that procedure in one private helper, rebuildTable, and all six rebuilds going through it.

Take a version 12 cost_center_table holding one row with costCenter "4711", title "Maintenance" and description "Plant upkeep". Under the present lines the table is dropped and recreated, and the result has no rows. With the rebuild, value is read from costCenter and text from title, so the new table holds "4711" and "Maintenance" with an id that SQLite assigns, 1 for the first row of an empty table. The description is lost, because the new layout offers only id, value and text.

For v_cost_id_table the three cost columns keep their names and only the key differs, vCostId becoming id. A row with vCostId 7 disappears today. Afterwards it is there with id 7 and the same three texts. Keeping the number rather than assigning a new one matters if anything else in the app remembers it.

I could write an explicit INSERT with a SELECT for each table, and for 12→13 that would probably work. For 4→5 and 7→8 I only have the target layout in front of me; what versions 4 and 7 looked like has to be checked against the exported schemas. A hand-written SELECT naming a column that turns out not to exist fails to compile, and the whole upgrade fails with it. Trading lost rows for an app that can't open its database is a bad bargain.

So the helper asks the database instead. PRAGMA table_info gives the name and declared type of each column, for the old table and for the replacement just created. A column is copied only if its source exists in the old table with the same declared type. Renames are passed in as a small map from new name to old name, which only the 12→13 tables need.

The type comparison is there for a reason. A text value written to an INTEGER PRIMARY KEY raises a datatype mismatch, and OR IGNORE does not suppress that error. If the version 4 booking table happened to have a TEXT id, copying it blindly would break the upgrade. With the comparison the id is left out, SQLite numbers the rows itself, and the remaining shared columns still come across.

The copy uses INSERT OR IGNORE. A row with NULL in a column that is now NOT NULL, or one that collides on the new key, is skipped while the others go through. The same clause covers a required column with no source at all: if version 7 has no container column, every row violates NOT NULL and is skipped, leaving the table empty, which is what happens today. The worst case is therefore the present outcome and not a failure. If no columns match, I skip the INSERT entirely, since an empty column list isn't valid SQL.

Order matters inside the helper. The cursors from table_info have to be closed before the DROP, or SQLite may report the table as locked, so the reading sits inside use. I also prefer building the replacement under a new name and renaming it last over renaming the old table away first. Recent SQLite versions rewrite references in other tables when a table is renamed, and moving the old one aside could leave those references pointing at a table about to be dropped.

A missing old table should keep throwing as it does now. table_info returns no rows for an unknown table, nothing is copied, and the DROP without IF EXISTS then fails. I keep that deliberately: a version 4 database without booking is broken, and quietly accepting it would hide the fault. Migrations run in a transaction, so the half-built replacement should be rolled back along with everything else.

The final layouts must be identical, because Room compares them with its entities after migrating. The column definitions stay word for word; only the text around them changes, since the helper supplies the CREATE TABLE part. For booking, AUTOINCREMENT bookkeeping follows the rename, so the next id continues above the highest copied one, where today it starts over. The module that builds the database takes the migrations as an array through getMIGRATION_LIST, and neither that name nor its type is affected.

One consequence needs checking outside these steps. The cost lists are probably refreshed from somewhere, and until now they always started empty after 12→13. If that refresh inserts rows with its own ids without clearing the table, the copied rows could collide with them or linger as duplicates. A refresh that clears first is safe. I think keeping the lists is still right, since someone upgrading offline would otherwise have nothing to choose from.

Several comments become false with this: the file header's closing sentence, the remark in 4→5 that rows aren't copied across, the 7→8 description, and the 12→13 note that all rows are lost. Each needs to say what is kept. The remark in 5→6 that 12→13 replaces the list tables should also say where value and text come from, because the names of those columns are now relied on by a later step.

A migration test should pin down the 12→13 case with the two example rows above and check both contents and layout. It should also run 7→8 from a table without container, expecting an empty table and no exception, and 4→5 from a booking table with a TEXT id, expecting the rows with fresh ids. A row holding NULL in bookType beside a valid one should show that only the bad row is dropped. Finally, a database without booking should still fail in 4→5.

@@ -2,8 +2,9 @@
  * Upgrades the app's SQLite schema one version at a time. Each Migration object pairs a start
  * version with an end version and runs SQL through execSQL. The nested AUTO_MIGRATION objects hold
  * only version bounds. MIGRATION_LIST gathers the hand-written steps, and the steps it skips (6→7,
- * 9→10 and 13→14) are exactly those bounds, so together they span versions 3 to 14. Several steps
- * drop and recreate tables, which throws away the rows those tables held.
+ * 9→10 and 13→14) are exactly those bounds, so together they span versions 3 to 14. Steps that
+ * change more of a table than adding columns go through rebuildTable, which keeps every row the new
+ * layout can hold.
  */
 package com.quavodex.ses.scspt.db.util
 
@@ -57,20 +58,18 @@
 
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Without IF EXISTS this throws if booking is missing, so a version-4 database must
-            // already have the table; its rows are not copied across.
-            db.execSQL("DROP TABLE `booking`")
-
-            // The recreated table gets an autoincrement id and leaves date, codeId and codeIdType
+            // A version-4 database must already have booking, otherwise this throws; its rows are
+            // carried over through the columns both layouts share.
+            // The rebuilt table gets an autoincrement id and leaves date, codeId and codeIdType
             // nullable; latitude and longitude arrive later in 8→9.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `booking` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            rebuildTable(
+                db,
+                "booking",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`bookType` TEXT NOT NULL, " +
                         "`date` TEXT, " +
                         "`codeId` TEXT, " +
-                        "`codeIdType` TEXT" +
-                        ")",
+                        "`codeIdType` TEXT",
             )
         }
     }
@@ -110,7 +109,8 @@
             )
 
             // Keyed by the costCenter text itself; 12→13 replaces this table and the two below
-            // with an id, value and text layout.
+            // with an id, value and text layout. It reads value from the key and text from title,
+            // and has no place for description.
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `cost_center_table` (" +
                         "`costCenter` TEXT NOT NULL, " +
@@ -141,16 +141,15 @@
     }
 
     /**
-     * Dropping and recreating discards every stored row of dynamic_user_values_table, and the DROP
-     * throws if the table does not exist.
+     * Rebuilds dynamic_user_values_table and keeps the rows that fit the new layout. If the old
+     * table lacks one of the required columns, no row fits and the table ends up empty. Throws if
+     * the table does not exist.
      */
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("DROP TABLE `dynamic_user_values_table`")
-
             // The key spans container, v0, v1 and v2, so equal values under different containers
-            // are distinct rows.
-            db.execSQL("""CREATE TABLE IF NOT EXISTS `dynamic_user_values_table`(
+            // are distinct rows; of several old rows with the same key only one is kept.
+            rebuildTable(db, "dynamic_user_values_table", """
    `container` TEXT NOT NULL,
    `v0` TEXT NOT NULL,
    `v1` TEXT NOT NULL,
@@ -166,7 +165,7 @@
    `markedForRemoval` INTEGER NOT NULL,
    `synced` INTEGER NOT NULL,
    PRIMARY KEY(`container`, `v0`, `v1`, `v2`)
-);""")
+""")
         }
     }
 
@@ -210,42 +209,35 @@
 
     val MIGRATION_12_13 = object : Migration(12, 13) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Each of the four tables is dropped before its CREATE, which has no IF NOT EXISTS and
-            // would fail if the old table remained; all their rows are lost.
-            db.execSQL("DROP TABLE `v_cost_id_table`")
+            // All four tables keep their rows. The cost ids keep their number under the new name,
+            // while the three lists had a text key before and get fresh ids.
 
             // INTEGER PRIMARY KEY without AUTOINCREMENT aliases the rowid, so ids of deleted rows
             // may be reused.
-            db.execSQL("""CREATE TABLE `v_cost_id_table`(
+            rebuildTable(db, "v_cost_id_table", """
     `id` INTEGER PRIMARY KEY NOT NULL,
     `costCenter` TEXT NOT NULL,
     `costType` TEXT NOT NULL,
     `costUnit` TEXT NOT NULL
-)""")
-
-            db.execSQL("DROP TABLE `cost_center_table`")
-
-            db.execSQL("""CREATE TABLE `cost_center_table`(
+""", mapOf("id" to "vCostId"))
+
+            rebuildTable(db, "cost_center_table", """
     `id` INTEGER PRIMARY KEY NOT NULL,
     `value` TEXT NOT NULL,
     `text` TEXT
-)""")
-
-            db.execSQL("DROP TABLE `cost_type_table`")
-
-            db.execSQL("""CREATE TABLE `cost_type_table`(
+""", mapOf("value" to "costCenter", "text" to "title"))
+
+            rebuildTable(db, "cost_type_table", """
     `id` INTEGER PRIMARY KEY NOT NULL,
     `value` TEXT NOT NULL,
     `text` TEXT
-)""")
-
-            db.execSQL("DROP TABLE `cost_unit_table`")
-
-            db.execSQL("""CREATE TABLE `cost_unit_table`(
+""", mapOf("value" to "costType", "text" to "title"))
+
+            rebuildTable(db, "cost_unit_table", """
     `id` INTEGER PRIMARY KEY NOT NULL,
     `value` TEXT NOT NULL,
     `text` TEXT
-)""")
+""", mapOf("value" to "costUnit", "text" to "title"))
         }
     }
 
@@ -263,4 +255,60 @@
         MIGRATION_11_12,
         MIGRATION_12_13,
     )
+
+    /**
+     * Gives [table] the layout described by [columns], the text between the parentheses of a CREATE
+     * TABLE statement, and keeps the rows that fit it.
+     *
+     * A column is filled from the old column of the same name, or from the one [renamed] gives for
+     * it (new name to old name). Old columns without a counterpart are lost. Rows that break a
+     * constraint of the new layout are skipped, so old data cannot make the upgrade fail. Throws if
+     * [table] does not exist.
+     */
+    private fun rebuildTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        columns: String,
+        renamed: Map<String, String> = emptyMap(),
+    ) {
+        val replacement = "_new_$table"
+        db.execSQL("CREATE TABLE `$replacement` ($columns)")
+
+        // The declared types must match as well: text written to an INTEGER PRIMARY KEY raises a
+        // datatype mismatch, which OR IGNORE does not suppress.
+        val oldTypes = columnTypes(db, table)
+        val copied = columnTypes(db, replacement).mapNotNull { (column, type) ->
+            val source = renamed[column] ?: column
+            if (oldTypes[source] == type) column to source else null
+        }
+
+        if (copied.isNotEmpty()) {
+            val targets = copied.joinToString { (column, _) -> "`$column`" }
+            val sources = copied.joinToString { (_, source) -> "`$source`" }
+            db.execSQL(
+                "INSERT OR IGNORE INTO `$replacement` ($targets) " +
+                        "SELECT $sources FROM `$table`"
+            )
+        }
+
+        // No IF EXISTS, so a database that lacks the table is reported instead of accepted.
+        db.execSQL("DROP TABLE `$table`")
+        db.execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
+    }
+
+    /**
+     * Maps each column name of [table] to its declared type; empty if there is no such table. The
+     * cursor is closed before returning, as an open one could block a later DROP.
+     */
+    private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val types = mutableMapOf<String, String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return types
+    }
 }
